On the local transfer form, spaces typed around the payment details count towards the 65-character limit. A text that only goes over the limit because of stray leading or trailing spaces is rejected, and text that passes is sent with those spaces still in it. The typed sender narrative also keeps its spaces. The form should ignore surrounding spaces in both fields, so users are not blocked by invisible characters and the bank receives clean narratives.

Today the submit path reads the payment details straight from the input's text. The length check compares that raw length against 65. A value of 64 visible characters followed by two trailing spaces has length 66, so it fails with the payment_details_length message even though the user sees nothing wrong. When the check passes, the same raw text goes into both setRemarks and setTargetNarr, spaces included. A field holding only three spaces passes as well, since empty is allowed, and "   " is sent as the remarks and target narrative. The typed sender narrative is handled the same way when narrativeSpinnerLayout is not visible: narrativeInput's text is passed as it is.

I want to trim the payment details once, just before their length check, and keep the result in a local. That one trimmed value is then used for the 65-character check, for the remarks and for the target narrative. This way the check and the request cannot disagree about what was measured. I could trim inside each setter and again in the check. The code already reads the input twice for the two narrative setters, though, so a single local removes that repetition as well. For the sender narrative I trim only the typed branch. The picked sourceNarrative comes from a list, probably from server data, and I don't want to change values the server expects back exactly as it gave them.

Examples: "Rent for May  " (two trailing spaces) is sent today as remarks "Rent for May  "; afterwards it is sent as "Rent for May". A 66-character input whose last character is a space fails today. Afterwards it trims to 65 and passes, and 65 is still the limit. A truly 66-character text with no surrounding spaces still fails with the same message. An all-space payment details field used to send "   "; it now sends "", which the form already accepts as an empty field.

The amount and beneficiary name checks stay as they are. Trimming the amount would touch the encrypted amount as well, and that is a separate concern. Every check keeps its order, message and scroll-to-top behaviour. The only new thing is the local, declared just before the payment details check, after the purpose check has passed. Whitespace inside the text is kept; only the ends are trimmed. The comments beside the length check and the narrative setters have to say that the values are now trimmed, so they stay true.

A test should pin down several cases. A 65-character value with extra surrounding spaces passes, while 66 non-space characters still fail. The remarks and target narrative both receive the same trimmed string. A typed sender narrative is trimmed, and a picked sourceNarrative is sent unchanged.

@@ -98,8 +98,12 @@
             screen.scrollView.scrollTo(0, 0);
             return;
         }
-        // Payment details may be empty but not longer than 65 characters: 65 passes and 66 fails.
-        if (screen.paymentDetailsInput.getText().length() > 65) {
+        // Spaces around the typed payment details are dropped before the length check and before
+        // sending, so they neither count towards the limit nor reach the request.
+        String paymentDetails = screen.paymentDetailsInput.getText().toString().trim();
+        // Payment details may be empty but not longer than 65 characters after trimming: 65 passes
+        // and 66 fails.
+        if (paymentDetails.length() > 65) {
             screen.errorMessageView.setText(R.string.payment_details_length);
             screen.scrollView.scrollTo(0, 0);
             return;
@@ -144,12 +148,13 @@
         }
         screen.transferRequest.setChargeType(screen.chargeTypeCode);
         screen.transferRequest.setTraPrps(screen.purposeCode);
-        screen.transferRequest.setRemarks(screen.paymentDetailsInput.getText().toString());
-        // The same payment details text fills both the remarks and the target narrative.
-        screen.transferRequest.setTargetNarr(screen.paymentDetailsInput.getText().toString());
-        // The sender narrative is typed in, or picked from the list when that is shown.
+        screen.transferRequest.setRemarks(paymentDetails);
+        // The same trimmed payment details text fills both the remarks and the target narrative.
+        screen.transferRequest.setTargetNarr(paymentDetails);
+        // The sender narrative is typed in, or picked from the list when that is shown; a typed
+        // narrative loses its surrounding spaces, a picked one goes as it is.
         screen.transferRequest.setSourceNarr(screen.narrativeSpinnerLayout.getVisibility() == View.VISIBLE
-                ? screen.sourceNarrative : screen.narrativeInput.getText().toString());
+                ? screen.sourceNarrative : screen.narrativeInput.getText().toString().trim());
         screen.transferRequest.setFunFlag("1");
         // OTP type "3" is set only when a non-empty BiometricToken is stored; otherwise the
         // request keeps whatever OTP type it already held.
